The XML codec for the replication group configuration is harder to follow than its job warrants. Its decoder walks sibling nodes by name twice, in two differently shaped loops, and the element names and the null marker are spelled out separately for writing and for reading, so the two directions can drift apart unnoticed. A comment on the default root tag also claims the decoder scans for that name, which it does not. Please remove the repetition and correct the comment. The XML written, the documents accepted and the decoded result must all stay exactly as they are.

The codec has two halves that must agree on a small vocabulary: the container element `replicationgroups`, the `replicationgroup` element inside it, and the `dbo.null` attribute with the value `1`. Today each half spells these out for itself. The encoder prints the container's start and end tags as literals and passes the group tag to `printAsElement`, while the decoder compares node names against its own copies. Nothing but care keeps them the same, and a slip in one would still compile.

That slip would also be a quiet one. If the container name differs between the two sides, the decoder's search runs off the end of the siblings, leaves a null node and skips the whole decoding block. No exception comes out of that path, only a configuration that gained no groups. For this reason I want each name to exist once, with both directions reading it from there.

The comment in the short `encodeAsElement` shows how easily these names get confused. It says the default root tag is the same name the decoder scans for its container. The root tag is `replicationgroupconfiguration`, whereas the decoder scans for `replicationgroups`. Someone trusting that comment could change the wrong string. I correct it to say that the decoder looks for the container below the root.

The second problem is in the decoder's navigation. Finding the container means starting at the first child and moving through siblings until a name matches. Visiting the groups means starting at the container's first child and moving through siblings, acting on each name that matches. These are the same walk, but the first is a negated `while` inside a null check with a `break` inside another null check, and the second is a plain `while` with an `if` around its body.

One small operation covers both: given a node and a name, return that node if it matches, otherwise the first following sibling that does, or null when the siblings run out. Applied to the first child of the root it finds the container. Applied to the container's first child it finds the first group, and applied to the next sibling of the current group it finds the one after. I make it a private method, `findByName`, which accepts a null start so that an empty parent needs no check of its own.

I considered `getElementsByTagName`, since the root is already an `Element`. It searches all descendants, not just direct children, so a `replicationgroups` element nested deeper would suddenly be accepted, and so might a `replicationgroup` nested inside another group. The present code only looks one level down at each step, and a tidy-up has no business widening that. Walking siblings keeps the same reach.

I also considered collecting the matching nodes into a list and looping over it. That adds an allocation and changes the timing slightly, because every sibling would be visited before the first group is decoded. At present `getNextSibling` is called after `readObjectAsElement` and `addToReplicationGroups` have run for the current node. Asking for the next match at the end of the loop body keeps that order.

Take a root with a line break, then a `replicationgroups` element holding whitespace, group A, whitespace, group B and whitespace. Under the present lines, the first loop sees a node named `#text`, moves on and stops at the container. The second loop visits five nodes, ignores the three text nodes by name and adds A and then B. With the shared lookup, the first call passes over the text node and returns the container. The next returns A, the one from A's sibling returns B, and the one from B's sibling returns null, which ends the loop. The same two groups are added in the same order.

Now take a root with no children at all. Today `getFirstChild` gives null, both null checks fail and the configuration object is returned without anything being added. In the new form `findByName` receives null, returns null at once, and the one remaining check skips the loop. A root that has children but no container behaves alike: the present loop breaks when the sibling becomes null, and the lookup ends on the same condition. A second container after the first is ignored in both forms, because the search stops at the first match.

The cast to `Element` deserves a thought. The match is by node name alone, so a processing instruction whose target happens to be `replicationgroup` would pass the name test and then fail the cast. That is true today and stays true, since I compare only `getNodeName` as before. Adding a node type test would quietly accept such a document, which is a different decision from the one being made here.

The null marker gets the same treatment as the tags. For a tag `x` the encoder writes `<x dbo.null="1"/>` when the data is null and `nullable` is set, and assembling it from the shared attribute name and value gives exactly those characters. On the reading side, `_nullString` is declared as null, assigned once and compared once, so I compare the attribute directly. A value of `1` still returns null before the configuration instance is fetched, and an absent attribute, which the DOM reports as an empty string, still falls through to decoding.

For callers, nothing should be noticeable. `ReplicationGroupConfiguration` creates this codec with its no-argument constructor and calls `decodeAsElement` with the document's root element and a new `XMLReader`, without using the returned object. It therefore depends on the decoding filling the shared instance, and I leave the `getInstance` call and the calls to `addToReplicationGroups` as they are. The public method signatures do not move, and the names I introduce are all private.

I leave a few things alone on purpose. The encoder's `while` over the iterator stays, as it is already the simplest shape for it, and `printAsElement` still receives `false` for its last argument. The default tag keeps its value too, because saved configuration files probably carry it. I keep the remarks about skipped text nodes and about merging duplicate ids, since they explain behaviour that is not obvious from the calls themselves.

Tests should pin the behaviour rather than the new structure. One should decode a root with whitespace around the container and between two groups and check that both arrive. Others should cover an empty root, a root whose only child has another name, and a root marked `dbo.null="1"`, which must give null. On the writing side, encoding null with `nullable` set should yield the exact marker text, and a configuration with one group should produce the container tags around it. Because decoding goes into a shared instance, such tests have to allow for groups left by an earlier one.

@@ -18,6 +18,19 @@
  */
 public  class ReplicationGroupConfigurationXMLCodec implements XMLCodec
 {
+    // Default tag of the configuration element itself.
+    private static final String CONFIGURATION_TAG = "replicationgroupconfiguration";
+
+    // Container of the group elements, a direct child of the configuration element.
+    private static final String GROUPS_TAG = "replicationgroups";
+
+    // One element per replication group, inside the container.
+    private static final String GROUP_TAG = "replicationgroup";
+
+    // Attribute and value that mark an encoded null.
+    private static final String NULL_ATTRIBUTE = "dbo.null";
+    private static final String NULL_VALUE = "1";
+
     /**
      * Default empty constructor.
      */
@@ -36,8 +49,8 @@
      */
     public void encodeAsElement(Object data, XMLWriter out, boolean nullable) throws EncodeException
     {
-    	// Default root tag, the same name the decoder scans for its container.
-    	encodeAsElement("replicationgroupconfiguration", data, out, nullable);
+    	// Default root tag; the decoder looks for the GROUPS_TAG container below it.
+    	encodeAsElement(CONFIGURATION_TAG, data, out, nullable);
     }
     
     /**
@@ -62,14 +75,14 @@
             Iterator replicationGroups = object.getReplicationGroups();
                 if (replicationGroups.hasNext())
                 {
-                    out.println("<replicationgroups>");
+                    out.println("<" + GROUPS_TAG + ">");
                     while(replicationGroups.hasNext())
                     {
                         // Each group is written without a null marker, which is fine because only
                         // non-null entries come from the map.
-                        out.printAsElement("replicationgroup", replicationGroups.next(), false);
+                        out.printAsElement(GROUP_TAG, replicationGroups.next(), false);
                     }
-                    out.println("</replicationgroups>");
+                    out.println("</" + GROUPS_TAG + ">");
                 }
             
             out.print('<');
@@ -79,7 +92,7 @@
         }
         else if (nullable)
         {
-            out.print("<" + xmlTag + " dbo.null=\"1\"/>");
+            out.print("<" + xmlTag + " " + NULL_ATTRIBUTE + "=\"" + NULL_VALUE + "\"/>");
         }
     }
 
@@ -96,13 +109,9 @@
     {
         ReplicationGroupConfiguration _object = null;
 
-        String _nullString = null;
-
         if (data != null)
         {
-            _nullString = data.getAttribute("dbo.null");
-
-            if ("1".equals(_nullString))
+            if (NULL_VALUE.equals(data.getAttribute(NULL_ATTRIBUTE)))
             {
                 return null;
             }
@@ -111,47 +120,25 @@
             // loadConfiguration's parse takes effect.
             _object = ReplicationGroupConfiguration.getInstance();
                
-           Node _tmpReplicationGroups = data.getFirstChild();
-           
-           // select proper nodes in for the top level containers
-           if(_tmpReplicationGroups != null)
-           {
-                 // Walks the siblings to the first "replicationgroups" child; if there is none,
-                 // the node ends up null and nothing is decoded.
-                 while (!"replicationgroups".equals(_tmpReplicationGroups.getNodeName()))
-                 {
-                     _tmpReplicationGroups = _tmpReplicationGroups.getNextSibling();
-                     if (_tmpReplicationGroups == null)
-                     {
-                         break;
-                     }
-                  }
-           }
+            // Without a container child there is nothing to decode.
+            Node _groups = findByName(data.getFirstChild(), GROUPS_TAG);
 
-           // process all the possible different containers for elements
-           if (_tmpReplicationGroups != null)
-           {
-                  
-                   Node _val = _tmpReplicationGroups.getFirstChild();
-     
-                   // iterate through all array elements
-                   while (_val != null)
-                   {                       
-                        // Text and whitespace nodes between elements are skipped by the name
-                        // check.
-                        if (_val.getNodeName().equals("replicationgroup"))
-                        {
-                            // call custom type decode method to obtain proper object
-                            ReplicationGroup _t = (ReplicationGroup) reader.readObjectAsElement((Element) _val);
-                            // Goes through the merge logic, so duplicate group ids within the file
-                            // are combined.
-                            _object.addToReplicationGroups(_t);
-                        }
-                       
-                       _val = _val.getNextSibling();
-                       
-                   }
-           }
+            if (_groups != null)
+            {
+                // Text and whitespace nodes between elements are skipped by the name check.
+                Node _val = findByName(_groups.getFirstChild(), GROUP_TAG);
+
+                while (_val != null)
+                {
+                    // call custom type decode method to obtain proper object
+                    ReplicationGroup _t = (ReplicationGroup) reader.readObjectAsElement((Element) _val);
+                    // Goes through the merge logic, so duplicate group ids within the file
+                    // are combined.
+                    _object.addToReplicationGroups(_t);
+
+                    _val = findByName(_val.getNextSibling(), GROUP_TAG);
+                }
+            }
                
         }
         else
@@ -162,4 +149,21 @@
         return _object;
     }
 
+    /**
+     * Finds the first node with the given name among a node and its following siblings.
+     *
+     * @param node The node to start at, may be <code>null</code>.
+     * @param name The node name to look for.
+     * @return The node or <code>null</code> if none of them has that name.
+     */
+    private Node findByName(Node node, String name)
+    {
+        while (node != null && !name.equals(node.getNodeName()))
+        {
+            node = node.getNextSibling();
+        }
+
+        return node;
+    }
+
 }
